Other components have no way to learn when the digital TV type changes. The manager writes the tuner type and runs the factory "set type and select program" action, but anything showing or depending on the current type (DVB-C, DVB-T, DTMB and so on) has to poll the tuner to notice. Callers should be able to register for change notifications through this manager and get the previous and new type whenever a change made through it actually alters what the tuner reports. Setting the type it already has should notify nobody. One faulty listener must not stop the others from being told.

Today the manager has two ways to change the digital TV type. `setDtvType` writes the enum's ordinal straight into the `Tuner` singleton. `facSetDtvTypeAndSelectProgram` hands the request to `TvPlayerProxy` and returns its boolean. Neither tells anyone what happened. `getDtvType` is the only way to learn the current type, so a settings screen, a status indicator or a channel list filtered by delivery system would have to call it over and over, or guess from its own calls. The class is the single place that both changes the type and knows how to turn the tuner integer back into an `EnTCLDtvType`, so it is the natural place to announce changes.

I will add a nested listener interface with one callback that takes the old and new type, plus register and unregister methods on the manager. Nesting the interface keeps the feature inside this class and needs no new file in the `vo` or `aidl` packages. The listeners live in a `CopyOnWriteArrayList`. The manager is a process-wide singleton built with double-checked locking, so registration and notification can happen on different threads. A copy-on-write list lets notification iterate without locks, and a listener can unregister itself from inside its callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same object twice does not produce duplicate callbacks. Null is ignored, so one bad registration cannot break later notification.

The main choice is what counts as a change. I could notify with the argument passed in. For `setDtvType` that would be wrong in two cases: setting the type the tuner already holds would fire a pointless callback, and setting `EN_TCL_MAX` stores an ordinal that `getDtvType` refuses to map, so the type it reports becomes null. I could notify only when the factory call returns true, but the boolean says whether the whole action (type plus program selection) worked, not whether the type moved. Instead both paths read `getDtvType()` before and after and notify only when the two results differ. Listeners then always get exactly what `getDtvType` reports, including null, and the rule stays the same whatever the tuner or the proxy does inside.

Two examples. Suppose the tuner reports `EN_TCL_DVBS` and a caller runs `setDtvType(EN_TCL_DVBS)`. Today the ordinal is written again and nothing else happens. Afterwards the same write happens, old and new both read `EN_TCL_DVBS`, and no listener is called. Now suppose the tuner reports `EN_TCL_DVBC` and a caller sets `EN_TCL_MAX`. Today the tuner takes `EN_TCL_MAX`'s ordinal and `getDtvType` returns null from then on, with no sign of it anywhere. Afterwards the write is the same, and every listener gets old `EN_TCL_DVBC` and new null, which matches what a later `getDtvType` would say.

For the factory action, a call with `EN_TCL_DVBC` and display number 12 that returns true and leaves the tuner on `EN_TCL_DVBC` when it was on something else produces one callback with the old type and `EN_TCL_DVBC`. A call that returns false but left the type unchanged produces none. If the proxy reports failure after it has already switched the type, listeners still hear about it, because the read-back is what decides. Return values stay as they are: `setDtvType` is still void and the factory method still returns exactly what the proxy returned. The extra tuner reads are cheap compared with a program switch.

Listener failures get the same treatment the constructor already gives the proxy lookup: catch, `printStackTrace`, `TUtils.logd` with the class `TAG`. I catch `RuntimeException` per listener, so a callback throwing one neither skips the others nor propagates into `setDtvType` or the factory call. A caller that only wanted to set the type should not fail because some unrelated component misbehaves. Callbacks run on the caller's thread, synchronously, after the tuner write. I will note this in the interface documentation so implementers know to post UI work elsewhere.

There is a limit I will state rather than hide. Only changes made through this manager are announced. If something else writes the `Tuner` directly, or the TV service changes the type on its own, nobody is told. Detecting those would need a callback from the tuner or the service, and nothing the class uses now offers one. The interface documentation and the class header will say this plainly, so nobody relies on the listener as a complete watch on the tuner.

Other parts of the file need touching. The header comment at the top describes the class's duties and should mention the listeners. The `setDtvType` doc comment explains the ordinal round trip. That stays true, but I will add a sentence on when listeners fire. The import goes with the other imports. `isDTMBSupport` needs nothing, because it changes nothing.

Existing callers see no difference. Setting `EN_TCL_DVBS` and reading it back still gives `EN_TCL_DVBS`. The factory call with `EN_TCL_DVBC` still returns what the proxy says, and `getDtvType` afterwards still reports whatever the tuner holds. No listener is registered by default, so the extra work with an empty list is two tuner reads and a comparison.

A test should register a listener, set a different type and check that exactly one callback arrives with the right old and new values. It should set the same type again and check that none arrives. It should run a successful factory call that changes the type and check the callback, and an unsuccessful one that leaves the type alone and check that nothing fires. It should check that a listener throwing from its callback does not stop a second listener, that a duplicate registration gives one callback, and that after unregistering nothing more arrives.

@@ -2,7 +2,9 @@
  * Gets and sets the digital TV tuner type through the Tuner singleton, mapping between tuner
  * integers and EnTCLDtvType values. It forwards DTMB support checks and the factory "set type and
  * select program" action to TvPlayerProxy. The constructor obtains the TV service from
- * TManagerInner and looks up the proxies only when that service exists.
+ * TManagerInner and looks up the proxies only when that service exists. Registered listeners are
+ * told when a change made through this manager alters the type the tuner reports; changes made
+ * elsewhere are not observed.
  */
 package com.ralsadex.tvmanager;
 
@@ -17,6 +19,8 @@
 import tvos.tv.TUtils;
 import tvos.tv.impl.TManagerInner;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TDtvTypeManager {
     private static final String TAG = "TDtvTypeManager";
     private static volatile TDtvTypeManager sInstance = null;
@@ -29,6 +33,23 @@
      * tuner device
      */
     private Tuner mTuner = null;
+    /**
+     * listeners for dtv type changes made through this manager
+     */
+    private final CopyOnWriteArrayList<OnDtvTypeChangeListener> mDtvTypeListeners =
+            new CopyOnWriteArrayList<OnDtvTypeChangeListener>();
+
+    /**
+     * Receives the dtv type after a change made through this manager. Called synchronously on the
+     * caller's thread, only when the type read back differs from the type read before.
+     */
+    public interface OnDtvTypeChangeListener {
+        /**
+         * @param oldType type reported before the change, or null if the tuner value was out of range
+         * @param newType type reported after the change, or null if the tuner value is out of range
+         */
+        void onDtvTypeChanged(EnTCLDtvType oldType, EnTCLDtvType newType);
+    }
 
     private TDtvTypeManager(Context context) {
         mTManager = (TManagerInner) TManager.getInstance(context);
@@ -59,12 +80,25 @@
         return sInstance;
     }
 
+    public void registerDtvTypeChangeListener(OnDtvTypeChangeListener listener) {
+        if (listener != null) {
+            mDtvTypeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterDtvTypeChangeListener(OnDtvTypeChangeListener listener) {
+        mDtvTypeListeners.remove(listener);
+    }
+
     /**
      * Stores the enum's ordinal. getDtvType turns it back into the enum by indexing values(), so
-     * both depend on the same declaration order.
+     * both depend on the same declaration order. Listeners are notified only when the type read
+     * back through getDtvType differs from the one read before the write.
      */
     public void setDtvType(EnTCLDtvType enDtvType) {
+        EnTCLDtvType oldType = getDtvType();
         mTuner.setTuner(enDtvType.ordinal());
+        notifyDtvTypeChanged(oldType, getDtvType());
     }
 
     public EnTCLDtvType getDtvType() {
@@ -84,7 +118,24 @@
     }
     
     public boolean facSetDtvTypeAndSelectProgram(EnTCLDtvType dtvType, int display_number) {
-        return tvPlayerProxy.facSetDtvTypeAndSelectProgram(dtvType, display_number);
+        EnTCLDtvType oldType = getDtvType();
+        boolean result = tvPlayerProxy.facSetDtvTypeAndSelectProgram(dtvType, display_number);
+        notifyDtvTypeChanged(oldType, getDtvType());
+        return result;
+    }
+
+    private void notifyDtvTypeChanged(EnTCLDtvType oldType, EnTCLDtvType newType) {
+        if (oldType == newType) {
+            return;
+        }
+        for (OnDtvTypeChangeListener listener : mDtvTypeListeners) {
+            try {
+                listener.onDtvTypeChanged(oldType, newType);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                TUtils.logd(TAG, "onDtvTypeChanged error!!!");
+            }
+        }
     }
 
 }
